One bad spot in the metadata JSON can cost a table most or all of its fields. An attached_images block without tagging_info, a malformed entry in additional_resource_creation_fields, an incomplete sort, a missing fields block, a field entry that is not an object or an unreadable enum all abort the build, and the crippled table is then cached. Only the faulty block or field should be lost. The other fields, including _version and _id, must survive, and the log should name the table and what was dropped. Tables absent from the metadata keep their empty field list.

getSchemaTable builds a table in one long pass inside a single try, and the lines I am working on show what that means: the comment on sort says the outer catch leaves the table cached without any fields, and the one on the creation fields says a malformed element throws into that same catch. The method comment adds that a table is cached even when building stopped early. A small mistake in an optional block therefore becomes a permanent hole in the table for the rest of the process.

The attached images case is the least deliberate. JSONTagginInfo comes from optJSONObject, which returns null when the block is absent, and the next line calls optString on it without a check. The condition further down already requires taggingInfo to be non-null before attachedImages is set, so the code clearly means to tolerate missing tagging info, but it never gets that far. It hits a NullPointerException first.

Take a table pet with three well-formed fields and an attached_images block that has no tagging_info. Under the present lines the null dereference happens before the field map is read, so the cached table has zero fields. Under the new lines readTaggingInfo returns null, the attached images are skipped with a log line, and the build goes on to the three declared fields plus _version and _id, five in all.

The field loop has the same weakness one level down. If fields holds name as an object, colour as the plain string "red" and weight as an object, and the iterator yields them in that order, then optJSONObject gives null for colour and reading its type throws. Today the list stops after name. With the check in place colour is logged and skipped, and the list becomes name, weight, _version, _id.

Losing the implicit keys is probably the worst part of that. They are appended after the declared ones, so any abort in the loop drops them whichever field is at fault. SyncConverter takes the fields list straight from getSchemaTable, and SyncRelation streams over the relation fields of the result. Neither lookup has any sign that the table it receives is a torso, so the damage most likely shows up far from its cause.

One alternative is not to cache a table whose build failed. That does not help: the JSON is a bundled resource, so a second attempt meets the same mistake, and the caller still receives the truncated table each time. Another is to let the exception out, but callers chain directly onto the return value and would start crashing where they now limp. Containing each fault where it occurs gives them the most complete table the JSON can support.

I also consider one try around each block and each field. It would be uniform, but it means re-indenting nearly the whole method and would swallow programming errors along with bad data. The faults that can occur are few and specific, so I prefer explicit checks. Two small helpers take over the nested parts of attached_images, and the rest stays in place.

readCreationFields needs a decision about partial data. I could drop only the malformed key/value pair and keep the others, but these are additional fields for creating a resource, and sending an incomplete set is probably worse than not offering attached images. So the helper returns an empty map when the array is absent, as today, and null when any element is malformed. The condition gains a check for that null, which keeps the existing all-or-nothing rule for the block.

Sort currently throws an IllegalArgumentException when attribute or order is empty or missing. The exception looks strict, yet it is caught in the same method, so nobody outside ever sees it. Its only real effect is to discard the fields. Reporting the problem and leaving the sort unset keeps the diagnostic and loses only the ordering. A complete sort still produces the same SchemaTable.Sort from the same two strings.

For an unreadable enum there are two options: keep the field without its values, or leave the field out. With isEnum already true and enumVals null, a consumer that walks the values would probably fail, and clearing the flag would present a restricted field as a free one. I leave the field out. Gson signals bad input with subclasses of JsonParseException, so catching that type covers both syntax and shape problems and needs one import.

A missing fields block now fails at fields.keys(). I substitute an empty JSONObject after logging, which keeps the iterator code as it is and lets the implicit keys through. This differs from a table name the metadata does not contain at all: that case is not touched by the substitution, and it still ends with an empty list, which is right because nothing is known about such a table.

Reporting matters more once the failures are quiet. Previously a stack trace appeared for most of these mistakes; now each dropped piece goes through SLog.e with the table name, and with the field name where there is one. The attached images branch gets an else for this, so a block with, say, an empty url_segment is logged too, where it used to vanish silently. Its comment says nothing is logged, so that has to change, as does the sort comment.

For well-formed metadata the result should be identical. readTaggingInfo applies the same test as before, including the detail that remoteReferenceField may be an empty string as long as it is present, and a later duplicate key in the creation fields still overwrites an earlier one. getSchemaTable keeps its signature and still returns a table in every case, so existing callers compile and behave as they do now.

Tests should pin one fault per case: absent tagging_info, a creation entry without value, a sort without order, no fields block, a field given as a string, and an enum given as a plain word. Each should assert that the faulty part is missing and that every other field, with _version and _id, is present. A last case should check that an unknown table name still yields an empty list. Since the cache is static and the text comes from a raw resource, the cases probably need distinct table names in a test resource.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.beltavio.android.commons.R;
 import com.beltavio.android.commons.util.CommonsTypeTokens;
 import com.beltavio.android.network.log.SLog;
@@ -231,8 +232,54 @@
   }
 
   /**
+   * Reads the tagging_info block of attached_images. Returns null when the block is absent or
+   * incomplete, so the caller can give up the attached images without giving up the table.
+   */
+  private static SchemaTable.AttachedImages.TaggingInfo readTaggingInfo(JSONObject jsonAttachedImages) {
+    JSONObject jsonTaggingInfo = jsonAttachedImages.optJSONObject(TAGGING_INFO);
+    if (jsonTaggingInfo == null) {
+      return null;
+    }
+
+    String field = jsonTaggingInfo.optString(FIELD_NAME, null);
+    String tableName = jsonTaggingInfo.optString(TABLE, null);
+    String remoteReferenceField = jsonTaggingInfo.optString(REMOTE_REFERENCE_FIELD, null);
+    // remoteReferenceField only has to be present, so an empty string is accepted, while field
+    // and table must be non-empty.
+    if (TextUtils.isEmpty(field) || TextUtils.isEmpty(tableName) || remoteReferenceField == null) {
+      return null;
+    }
+    return new SchemaTable.AttachedImages.TaggingInfo(field, tableName, remoteReferenceField);
+  }
+
+  /**
+   * Collects the additional resource creation fields of attached_images. The map is empty when the
+   * array is absent; null means that an element is not an object with string key and value. A later
+   * duplicate key overwrites an earlier one.
+   */
+  private static HashMap<String, String> readCreationFields(JSONObject jsonAttachedImages) {
+    HashMap<String, String> creationFields = new HashMap<>();
+    JSONArray paramsArray = jsonAttachedImages.optJSONArray(ADD_RESOURCE_CREATION_FIELDS_ARRAY);
+    if (paramsArray == null) {
+      return creationFields;
+    }
+
+    try {
+      for (int i = 0; i < paramsArray.length(); i++) {
+        JSONObject param = paramsArray.getJSONObject(i);
+        creationFields.put(param.getString("key"), param.getString("value"));
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+    return creationFields;
+  }
+
+  /**
    * Returns the cached table when present. Otherwise it builds one from the JSON entry named by
-   * table and caches it, even when building stopped early.
+   * table and caches it, even when building stopped early. A malformed block or field is logged and
+   * left out on its own, so _version and _id are present for every table the metadata contains.
    */
   public static SchemaTable getSchemaTable(String table) {
     if (sCachedSchemaTables.containsKey(table)) {
@@ -274,39 +321,22 @@
           String serverRelationName = jsonAttachedImages.optString(GRAPH_RELATION_NAME, null);
           String remoteForeignKey = jsonAttachedImages.optString(REMOTE_FOREIGN_KEY, null);
 
-          JSONObject JSONTagginInfo = jsonAttachedImages.optJSONObject(TAGGING_INFO);
-          String field = JSONTagginInfo.optString(FIELD_NAME, null);
-          String JSONTable = JSONTagginInfo.optString(TABLE, null);
-          String remoteReferenceField = JSONTagginInfo.optString(REMOTE_REFERENCE_FIELD, null);
-
-          SchemaTable.AttachedImages.TaggingInfo taggingInfo = null;
-          // remoteReferenceField only has to be present, so an empty string is accepted, while
-          // field and table must be non-empty.
-          if (!TextUtils.isEmpty(field) && !TextUtils.isEmpty(JSONTable) && remoteReferenceField != null) {
-            taggingInfo = new SchemaTable.AttachedImages.TaggingInfo(field, JSONTable, remoteReferenceField);
-          }
-          JSONArray additionalParamsArray = jsonAttachedImages.optJSONArray(ADD_RESOURCE_CREATION_FIELDS_ARRAY);
-          HashMap<String, String> additionalFields = new HashMap<>();
-          if (additionalParamsArray != null) {
-            for (int i = 0; i < additionalParamsArray.length(); i++) {
-              // Each array element must be an object with string key and value. A later duplicate
-              // key overwrites an earlier one, and a malformed element throws into the outer
-              // catch.
-              additionalFields
-                  .put(additionalParamsArray.getJSONObject(i).getString("key"), additionalParamsArray.getJSONObject(i).getString("value"));
-            }
-          }
-
-          // Attached images are kept only when all six strings are non-empty and tagging info was
-          // built; otherwise attachedImages stays null and nothing is logged.
+          SchemaTable.AttachedImages.TaggingInfo taggingInfo = readTaggingInfo(jsonAttachedImages);
+          HashMap<String, String> additionalFields = readCreationFields(jsonAttachedImages);
+
+          // Attached images are kept only when all six strings are non-empty and both tagging info
+          // and creation fields could be read; otherwise the block is logged and left out.
           if (!TextUtils.isEmpty(foreignKey)
               && !TextUtils.isEmpty(tableName)
               && !TextUtils.isEmpty(urlSegment)
               && !TextUtils.isEmpty(serverRelationName)
               && !TextUtils.isEmpty(targets)
               && !TextUtils.isEmpty(remoteForeignKey)
-              && taggingInfo != null) {
+              && taggingInfo != null
+              && additionalFields != null) {
             schemaTable.attachedImages = new SchemaTable.AttachedImages(tableName, foreignKey, urlSegment, serverRelationName, targets, remoteForeignKey, additionalFields, taggingInfo);
+          } else {
+            SLog.e("attached_images of <" + table + "> is incomplete or malformed, ignoring it");
           }
         }
 
@@ -332,16 +362,20 @@
           String sortAttribute = jsonSort.optString(SORT_ATTRIBUTE);
           String sortOrder = jsonSort.optString(SORT_ORDER);
 
-          // Unlike the blocks above, an incomplete sort throws. The outer catch then leaves the
-          // table cached without any fields, since fields are parsed only after this point.
+          // An incomplete sort only costs the table its ordering; the fields below are still read.
           if (TextUtils.isEmpty(sortAttribute) || TextUtils.isEmpty(sortOrder)) {
-            throw new IllegalArgumentException("sort has empty or missing attribute and/or order");
+            SLog.e("sort of <" + table + "> has empty or missing attribute and/or order, ignoring it");
+          } else {
+            schemaTable.sort = new SchemaTable.Sort(sortAttribute, sortOrder);
           }
-
-          schemaTable.sort = new SchemaTable.Sort(sortAttribute, sortOrder);
         }
 
         JSONObject fields = currentObj.optJSONObject(FIELDS);
+        if (fields == null) {
+          // Without declared fields the table still gets the implicit keys appended below.
+          SLog.e("fields of <" + table + "> is missing or not an object");
+          fields = new JSONObject();
+        }
         Iterator<String> iterator = fields.keys();
 
         List<String> keyList = new ArrayList<>();
@@ -368,6 +402,11 @@
             continue;
           } else {
             JSONObject curObj = fields.optJSONObject(key);
+            if (curObj == null) {
+              // Only this entry is unusable; the remaining keys are still read.
+              SLog.e("field <" + key + "> of <" + table + "> is not an object, skipping it");
+              continue;
+            }
 
             curField.type = curObj.optString(TYPE);
             // noval defaults to 0 and isRequired to false when absent.
@@ -378,8 +417,14 @@
             // stays null when the key is absent.
             curField.isEnum = curObj.has(ENUM);
             if (curField.isEnum) {
-              Gson gson = new Gson();
-              curField.enumVals = gson.fromJson(curObj.optString(ENUM), CommonsTypeTokens.STRING_LIST_TOKEN);
+              try {
+                Gson gson = new Gson();
+                curField.enumVals = gson.fromJson(curObj.optString(ENUM), CommonsTypeTokens.STRING_LIST_TOKEN);
+              } catch (JsonParseException e) {
+                // An enum field without its values would mislead callers, so it is left out.
+                SLog.e("enum of field <" + key + "> of <" + table + "> is unreadable, skipping the field");
+                continue;
+              }
             }
 
             // Only the exact value combine selects COMBINE; a missing value or any other value
